The drop-down width estimate always measures at most the first 10 characters of each entry. When the list holds longer labels, such as course or class names, the popup is sized narrower than the text it shows and the rows get clipped. No screen can change that limit. The cap should be adjustable per adapter, with an option to measure entries in full. Screens that set nothing must keep exactly today's widths, and the cap in use should be readable.

The adapter's width estimate works like this. It inflates a throwaway row and adds up the text, row and icon paddings. It then walks every entry and measures its text with the row's TextPaint. For each entry it measures only the first `type.length() > 10 ? 10 : type.length()` characters, so the result is the paddings plus the widest of those truncated measurements. The row itself binds the whole string through `holder.checkedText.setText(type)`. Any entry longer than 10 characters is therefore drawn wider than the width it was measured for.

Several screens call `setDropDownViewWidth(adapter.getItemViewWidth())` on their combo boxes, and the archives screen reads the width back a second time. Every screen is probably bound to the same hard-coded cap today. The Chinese comment in the loop already calls 10 a default maximum ("默认取最大值为10"), which suggests the cap was always meant to be adjustable but never was.

I want the cap to be a per-adapter option. I will add a public constant for the default, 10, and a private field initialised to it. A setter and a getter go next to `setParamCode`. A value of zero or less means "no cap", so the whole entry is measured. That gives screens with long labels a simple way to size the popup to the real text, and they don't need to guess a large number.

I also considered removing the cap outright. That would change the width on every existing screen, and some of them may rely on a narrow popup next to other controls. A separate method that measures without a cap was the other choice, but it would duplicate the padding arithmetic. A field read inside the existing loop keeps one code path, and the default behaviour stays byte for byte the same.

In the loop, `charCount` starts at `type.length()`. It is lowered to `maxMeasureLength` only when the cap is positive and the entry is longer. With the default of 10 this gives exactly the old values. An empty string still gives a count of 0, and `measureText(type, 0, 0)` returns 0, as it does now. A negative cap can never reach `measureText` as an end index, because the cap is ignored unless it is positive. The example comment that sums paddings and the widest text remains true, because the formula itself is untouched. The file's header comment says the estimate is wide enough for the longest entry, which was never quite true. I will reword it to mention that only a configurable number of leading characters is measured, 10 by default.

The width is computed fresh on each call and not stored, so changing the cap after the width has been applied to a combo box does nothing until the caller asks again. I will say so in the setter's doc. Existing callers pass nothing new and keep their current widths. The getter exists so a screen that re-reads the width, as the archives screen does, can tell which cap produced it.

Take the entry "ABCDEFGHIJKLMN", which has 14 characters. Today `charCount` is 10 and only "ABCDEFGHIJ" is measured. With the default cap, the new lines also measure 10 characters. With a cap of 0 or of 20 they measure all 14, and a cap of 5 measures "ABCDE". An entry "ABC" measures 3 characters under every cap. With no data the result is still just the paddings.

A test should pin down several things. The default cap must produce the same width as before for mixed short and long entries. A cap of 0 and a negative cap must both measure full strings. A positive cap smaller than an entry must truncate at that cap. The getter must return 10 until it is changed. A width asserted against a fixed TextPaint, or a comparison of two calls with different caps on the same data, would show the differences without depending on device metrics.

@@ -3,8 +3,9 @@
  * checked title and a visible icon. getView binds each row through a holder kept as the view's tag
  * and records the row's position in it. The adapter is the click listener of each row it inflates,
  * so a click reads that position back, stores it as the chosen index and then passes the click on
- * to the registered OnListItemClickListener. getItemViewWidth estimates a row width wide enough
- * for the longest entry.
+ * to the registered OnListItemClickListener. getItemViewWidth estimates a row width from the
+ * widest entry, measuring at most a configurable number of leading characters of each entry
+ * (10 by default; zero or less measures whole entries).
  */
 package com.hb.enterprisev3.ui.exam;
 
@@ -33,6 +34,16 @@
      */
     private int paramCode = 0;
     private OnListItemClickListener clickListener;
+
+    /**
+     * Default number of leading characters of an entry measured by getItemViewWidth.
+     */
+    public static final int DEFAULT_MAX_MEASURE_LENGTH = 10;
+
+    /**
+     * Number of leading characters measured per entry; zero or less measures whole entries.
+     */
+    private int maxMeasureLength = DEFAULT_MAX_MEASURE_LENGTH;
     
     public DropDownAdapter(Context context) {
         super(context);
@@ -65,8 +76,11 @@
         TextPaint paint = txtView.getPaint();
         float maxTextWidth = 0;
         for (String type : getData()) {
-            // 截取指定长度的字符[默认取最大值为10]
-            int charCount = type.length() > 10 ? 10 : type.length();
+            // 截取指定长度的字符[默认取最大值为10, 不大于0时取全部字符]
+            int charCount = type.length();
+            if (maxMeasureLength > 0 && charCount > maxMeasureLength) {
+                charCount = maxMeasureLength;
+            }
             float tempWidth = paint.measureText(type, 0, charCount);
             maxTextWidth = tempWidth > maxTextWidth ? tempWidth : maxTextWidth;
         }
@@ -151,4 +165,17 @@
     public void setParamCode(int paramCode) {
         this.paramCode = paramCode;
     }
+
+    public int getMaxMeasureLength() {
+        return maxMeasureLength;
+    }
+
+    /**
+     * Sets how many leading characters of each entry getItemViewWidth measures. A value of zero
+     * or less measures every entry in full. The width is computed on each call, so set this
+     * before asking for the width.
+     */
+    public void setMaxMeasureLength(int maxMeasureLength) {
+        this.maxMeasureLength = maxMeasureLength;
+    }
 }
